The holiday GIF dialog can be lost for good. When the cached GIF is missing or unreadable, for example because a cache cleanup deleted it or a download left a broken file, the holiday is still marked as shown, or the app crashes while it builds the dialog. That holiday id then never appears, even though the server keeps announcing it. The dialog should be marked as shown only when there is a playable GIF to show. A missing or broken GIF should be fetched again, so a later check can still show the holiday once.

The flow keeps one map in preferences. When the server returns a holiday whose id differs from the stored one, the GIF is downloaded, and on completion the map is rewritten with the id, the loop flag and the file path. On a later call with the same id and no "show" key, the current code first puts "show" into the map and persists it. Only then does it call showHoliday with the stored path and loop flag. The comment says this ordering is intentional: the dialog is not repeated even if the file turns out to be missing.

That ordering is the weakness. showHoliday returns quietly when the path is empty, the file does not exist or it is not a regular file. The caller cannot tell that nothing happened, because the mark is already written. From then on every call with the same id finds a matching id and an existing "show" key, so it does nothing at all. The holiday that was downloaded successfully, and is still being served, is never displayed, and nothing fetches it again. The map is only rewritten when the id changes.

Here is a concrete case. The stored map holds id 42, loop "true" and a path to the cached GIF, with no "show" key, and something has since deleted that file. Today the next call with id 42 writes "show" = "true", persists it, and showHoliday returns at the exists check. Id 42 is now dead on this device. With the change, showHoliday reports that it showed nothing. No mark is written, and the download for the holiday's imageUrl starts again. Its onComplete rewrites the map to id 42, the same loop flag and the new path, with no "show" key, and the call after that displays the dialog and marks it.

The second failure is a file that exists but is not a decodable GIF, for instance a truncated download. showHoliday sets the URI on the GifImageView and then casts getDrawable() to GifDrawable without checking it. The comment above the cast admits that it depends on the view having decoded a GifDrawable. GifImageView probably falls back to the plain ImageView handling when decoding fails, which leaves either no drawable or a non-GIF one. So the cast throws ClassCastException, or setLoopCount throws NullPointerException. This happens inside the success callback, outside the try/catch in checkHoliday, which only covers building and sending the request. Because the mark was written first, the crash happens once, and after that the holiday is silently gone, just as in the missing-file case.

I don't want to simply move the mark after the whole of showHoliday. The original author put it first for a reason: if anything fails while the dialog is opening, a mark written afterwards would never be saved, and every call would fail again the same way. So I split the work into two phases. First come all the checks that decide whether there is something showable: a non-empty path, an existing regular file, and a drawable that really is a GifDrawable. Any failure there returns false with the map untouched. Once the GifDrawable exists and the AlertDialog has been created, the mark is written and persisted, and only then is dialog.show() called. A failure during show itself therefore still cannot repeat on every call, which keeps the property the old comment cared about.

To do that, showHoliday takes the map instead of a path and a loop flag, and returns a boolean. It reads K_PATH and K_LOOP itself, with the same Boolean.parseBoolean, so the loop behaviour is unchanged. It writes K_SHOW and calls putHoliday right before showing. The method is private, so nothing outside the class is affected by the new signature.

Fetching again requires the download code in two places: the existing new-id branch and the new recovery branch. Rather than copy the anonymous listener, I move it into a small private helper that takes the context, the holiday and the map, and keeps the onComplete body as it is now: clear, put id, loop and path, persist, log. The comment about the map being cleared and rewritten only after completion moves with it, since it describes that helper now. The new-id branch keeps its "get:" log and calls the helper, so its behaviour is identical.

In the matching-id branch, when showHoliday returns true, I keep the "show:" log. When it returns false, I log the stored map and call the helper with the current holiday. Passing the current holiday rather than rebuilding from the stored map matters. The stored map may lack a path entirely, and the server's imageUrl and isRepeat are the authoritative values for this id anyway.

Some edge cases need thought. A stored map with the right id but no K_PATH makes TextUtils.isEmpty true, so showHoliday returns false and a download starts. That is the right recovery. If the re-download fails, onComplete never runs. The map keeps the id with no mark, and the next call tries the file again, fails the check, and downloads again, at the cost of one download attempt per call and no crash. If FileCacheUtils hands back the same broken cached file for the same URL, which still needs checking, the holiday will keep being re-fetched and never shown. That is still strictly better than a crash followed by silent loss. An already-marked map continues to do nothing, because the containsKey(K_SHOW) check in front of the whole block is untouched.

The stored format stays exactly as it is. The keys are the same, "true"/"false" strings are still used for loop, "show" is still "true", and everything goes to the same preference file and key. Maps written by older builds keep working. A map that the old code already marked after a failed show stays marked, because I have no way to tell it apart from a genuine showing, and the next holiday id will reset it through the download branch anyway.

The class header comment currently says that showing the dialog writes the mark. That stays true, but it needs one more sentence about the recovery path, so that readers don't assume a missing file is final. The comment inside showHoliday about the cast also needs rewording, because the cast is now guarded by an instanceof check instead of being assumed.

Nothing changes for callers. checkHoliday keeps its signature, still fires one request, and still returns immediately. Its catch block still only covers the request setup. A valid, present GIF produces the same dialog with the same loop count, the same first-frame seek, the same style and the same dismiss-on-tap as before, and still sets the mark once.

A test should pin down several things. With a valid GIF at the stored path, the map afterwards contains "show" = "true" and a dialog is shown. With a deleted file, an empty path or a non-GIF file at the path, no "show" key is persisted, no exception escapes the callback, and a download of the holiday's imageUrl is requested. After that download completes, the map holds the current id, loop flag and new path without a mark. With "show" already present, neither a dialog nor a download happens.

@@ -3,7 +3,8 @@
  * call fetches the current holiday and compares its id with a map kept in SharedPreferences. For a
  * new id it downloads the GIF and stores the id, loop flag and file path. The dialog appears on a
  * later call that finds the same id with no "show" mark. Showing the dialog writes that mark, so
- * one stored id is shown at most once.
+ * one stored id is shown at most once. If the cached GIF is missing or cannot be decoded, no mark
+ * is written and the GIF is downloaded again, so a later call can still show it.
  */
 package com.sylarix.mobile.cnfin.utils;
 
@@ -90,28 +91,19 @@
                         // branch.
                         if (holiday.id.equals(holidayItem.get(K_ID))) {
                             if (!holidayItem.containsKey(K_SHOW)) {
-                                // The mark is saved before showing, so the dialog is not repeated
-                                // even if the file turns out to be missing.
-                                holidayItem.put(K_SHOW, "true");
-                                putHoliday(context, holidayItem);
-                                showHoliday(context, holidayItem.get(K_PATH), Boolean.parseBoolean(holidayItem.get(K_LOOP)));
-                                L.d(TAG, "show:" + holidayItem.toString());
+                                if (showHoliday(context, holidayItem)) {
+                                    L.d(TAG, "show:" + holidayItem.toString());
+                                } else {
+                                    // The cached GIF is gone or unreadable. No mark is written and
+                                    // the GIF is fetched again, so a later call can still show it.
+                                    L.d(TAG, "redown:" + holidayItem.toString());
+                                    downloadHoliday(context, holiday, holidayItem);
+                                }
                             }
                         } else {
                             L.d(TAG, "get:" + holidayItem.toString());
-                            // Nothing is shown now. The map is cleared and rewritten only once the
-                            // download completes, which also drops any old "show" mark.
-                            FileCacheUtils.getInstance().download(context, "holiday_gif", holiday.imageUrl, new FileCacheUtils.SimpleDownloadListener() {
-                                @Override
-                                public void onComplete(String path) {
-                                    holidayItem.clear();
-                                    holidayItem.put(K_ID, holiday.id);
-                                    holidayItem.put(K_LOOP, String.valueOf(holiday.isLoop()));
-                                    holidayItem.put(K_PATH, path);
-                                    putHoliday(context, holidayItem);
-                                    L.d(TAG, "down:" + holidayItem.toString());
-                                }
-                            });
+                            // Nothing is shown now.
+                            downloadHoliday(context, holiday, holidayItem);
                         }
                     }
                 }
@@ -128,34 +120,64 @@
         }
     }
 
-    private static void showHoliday(Context context, String filePath, boolean loop) {
+    /**
+     * Downloads the holiday GIF. The map is cleared and rewritten only once the download
+     * completes, which also drops any old "show" mark.
+     */
+    private static void downloadHoliday(final Context context, final Holiday holiday, final Map<String, String> holidayItem) {
+        FileCacheUtils.getInstance().download(context, "holiday_gif", holiday.imageUrl, new FileCacheUtils.SimpleDownloadListener() {
+            @Override
+            public void onComplete(String path) {
+                holidayItem.clear();
+                holidayItem.put(K_ID, holiday.id);
+                holidayItem.put(K_LOOP, String.valueOf(holiday.isLoop()));
+                holidayItem.put(K_PATH, path);
+                putHoliday(context, holidayItem);
+                L.d(TAG, "down:" + holidayItem.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the cached GIF of the stored holiday and writes the "show" mark just before the
+     * dialog opens. Returns false, leaving the map untouched, when the path is missing, the file
+     * is gone or it does not decode as a GIF.
+     */
+    private static boolean showHoliday(Context context, Map<String, String> holidayItem) {
+        String filePath = holidayItem.get(K_PATH);
         // A missing path or a deleted file shows nothing.
-        if (TextUtils.isEmpty(filePath)) return;
+        if (TextUtils.isEmpty(filePath)) return false;
         File gifFile = new File(filePath);
-        if (gifFile.exists() && gifFile.isFile()) {
-            View view = View.inflate(context, R.layout.holiday_layout, null);
-            GifImageView iv = view.findViewById(R.id.gif_iv);
-            // GifImageView decodes the file into a GifDrawable, which the cast below depends on.
-            iv.setImageURI(Uri.fromFile(gifFile));
-            GifDrawable gifDrawable = (GifDrawable) iv.getDrawable();
-            // In android-gif-drawable a loop count of 0 repeats forever and 1 plays the animation
-            // once.
-            gifDrawable.setLoopCount(loop ? 0 : 1);
-            gifDrawable.seekToFrameAndGet(0);
-            final AlertDialog dialog = new AlertDialog.Builder(context, R.style.holiday_dialog)
-                    .setView(view)
-                    .setCancelable(true)
-                    .create();
-            dialog.show();
-            // Tapping the content closes the dialog; setCancelable also lets back or an outside
-            // tap close it.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        if (!gifFile.exists() || !gifFile.isFile()) return false;
+        View view = View.inflate(context, R.layout.holiday_layout, null);
+        GifImageView iv = view.findViewById(R.id.gif_iv);
+        iv.setImageURI(Uri.fromFile(gifFile));
+        // A broken or truncated file leaves no GifDrawable behind; it is treated like a missing
+        // one instead of failing on the cast.
+        if (!(iv.getDrawable() instanceof GifDrawable)) return false;
+        GifDrawable gifDrawable = (GifDrawable) iv.getDrawable();
+        // In android-gif-drawable a loop count of 0 repeats forever and 1 plays the animation
+        // once.
+        gifDrawable.setLoopCount(Boolean.parseBoolean(holidayItem.get(K_LOOP)) ? 0 : 1);
+        gifDrawable.seekToFrameAndGet(0);
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.holiday_dialog)
+                .setView(view)
+                .setCancelable(true)
+                .create();
+        // The mark is saved before showing, so a failure while the dialog opens is not repeated
+        // on every call.
+        holidayItem.put(K_SHOW, "true");
+        putHoliday(context, holidayItem);
+        dialog.show();
+        // Tapping the content closes the dialog; setCancelable also lets back or an outside
+        // tap close it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return true;
     }
 
     /**
